The two `setText` overloads in `DotsMarkdownRenderHelper` each carry their own copy of the code that attaches quote icon spans to the view and sizes recommend spans to its width. They differ only in who finally assigns the text, so a change to span preparation has to be made twice and the copies can drift apart. Please keep that logic in one place. Both overloads must keep their signatures and behave exactly as they do today, for spanned and for plain text, with and without a caller-supplied setter.

Both public `setText` overloads do the same job. When `text` is a `Spanned`, each one hands the view to every `DotsQuoteIconSpan`, sizes the `DotsRecommendStyleSpan` instances and then calls `defaultMarkwon.setParsedMarkdown`. The real difference is the final assignment. The three-argument overload stores the caller's function in `pendingTextSetter` before the Markwon call and invokes that function directly for plain text, while the one-argument overload leaves the field alone and uses `textView.setText`.

That small difference does not justify a second full body. The width calculation, the reset to 0 and the `OneShotPreDrawListener` registration in the three-argument overload are the kind of code that gets adjusted later, for example if the usable width has to account for something besides padding. Anyone who adjusts only one overload gets recommend spans whose width depends on which overload a page happens to call, and the compiler will not point that out.

I will put the whole body into one private function, `applyText`, which takes a nullable `customSetter`. Null means that the text is assigned with `textView.setText`. The existing body of the one-argument overload becomes the body of this function, so its explanatory comments stay next to the code they describe. The two public functions become single calls, one passing null and the other passing its `textSetter` argument.

I considered having the one-argument overload call the other one with a lambda that runs `textView.setText`. That is shorter, but it changes behaviour: a caller-supplied setter receives only the view and the text, so Markwon's buffer type would be lost on the default path. The comment before `setParsedMarkdown` says that this path uses the buffer type, so the helper has to be able to tell that there is no custom setter. Extracting only the span preparation would also work, but it would leave the same `Spanned` check and Markwon call in two functions.

The assignment to `pendingTextSetter` needs some care. It has to happen immediately before `setParsedMarkdown`, because the setter is picked up during that call and cleared after use. I assign it only when `customSetter` is not null. Writing null unconditionally would be one line shorter, but then the one-argument overload would start to modify a field that it does not touch today. That would probably matter if a caller's setter itself called the one-argument overload while the field was still in use, and a refactoring should not alter that case.

Take a spanned text with one recommend span and a view that is 1080 wide after layout, with 32 of padding at the start and at the end. Under the present three-argument overload the span is first set to 0, and the pre-draw callback then sets it to 1016. With the shared body the same call goes through `applyText` and produces the same 0 followed by 1016. If the view's width is still 0 at that moment, the available width is -64, the check for a positive value fails and the span stays at 0, as it does now.

For the plain string "hello", the three-argument overload currently calls `textSetter.invoke(textView, text)` and leaves `pendingTextSetter` untouched. Afterwards the plain-text branch of `applyText` sees a non-null `customSetter` and makes the same call with the same arguments. The one-argument overload passes null, so it reaches `textView.setText(text)` as before. Neither route involves Markwon.

Callers need no changes. `DotsMarkdownElementPage` passes a trailing lambda, while pages such as `DotsParagraphElementPage` pass only the view and the text, and both forms resolve to the same public signatures. Tests should cover all four combinations of spanned or plain text with or without a custom setter. They should check that a custom setter is invoked exactly once with the given view, and that a one-argument call following a three-argument call does not reach the earlier setter. A further test with a recommend span should pin the computed width through both overloads.

@@ -132,6 +132,14 @@
      * the spanned text goes through defaultMarkwon.
      */
     fun setText(textView: TextView, text: CharSequence) {
+        applyText(textView, text, customSetter = null)
+    }
+
+    /**
+     * Shared body of both setText overloads; a null customSetter means that the text is assigned
+     * with textView.setText.
+     */
+    private fun applyText(textView: TextView, text: CharSequence, customSetter: ((TextView, CharSequence) -> Unit)?) {
         if (text is Spanned) {
             val quoteSpans = text.getSpans(0, text.length, DotsQuoteIconSpan::class.java)
             quoteSpans.forEach { span -> span.setTextView(textView) }
@@ -160,12 +168,21 @@
                 })
             }
 
+            // Must be set immediately before setParsedMarkdown so that textSetter picks it up
+            // during this call; textSetter clears it after use.
+            if (customSetter != null) {
+                pendingTextSetter = customSetter
+            }
             // With pendingTextSetter null, textSetter ends up calling textView.setText with
             // Markwon's buffer type and then runs Markwon's follow-up work.
             defaultMarkwon.setParsedMarkdown(textView, text)
         } else {
             // Plain text skips span handling and Markwon entirely.
-            textView.setText(text)
+            if (customSetter != null) {
+                customSetter.invoke(textView, text)
+            } else {
+                textView.setText(text)
+            }
         }
     }
 
@@ -174,32 +191,7 @@
      * caller's setter for both spanned and plain text.
      */
     fun setText(textView: TextView, text: CharSequence, textSetter: (TextView, CharSequence) -> Unit) {
-        if (text is Spanned) {
-            val quoteSpans = text.getSpans(0, text.length, DotsQuoteIconSpan::class.java)
-            quoteSpans.forEach { span -> span.setTextView(textView) }
-
-            val recommendSpans = text.getSpans(0, text.length, DotsRecommendStyleSpan::class.java)
-            if (recommendSpans.isNotEmpty()) {
-                recommendSpans.forEach { it.setFixedWidth(0) }
-                OneShotPreDrawListener.add(textView, Runnable {
-                    val paddingStart = textView.paddingStart
-                    val paddingEnd = textView.paddingEnd
-                    val availableWidth = textView.width - paddingStart - paddingEnd
-                    if (availableWidth > 0) {
-                        recommendSpans.forEach { it.setFixedWidth(availableWidth) }
-                    }
-                })
-            }
-
-            // Must be set immediately before setParsedMarkdown so that textSetter picks it up
-            // during this call; textSetter clears it after use.
-            pendingTextSetter = textSetter
-            defaultMarkwon.setParsedMarkdown(textView, text)
-        } else {
-            // Plain text goes straight to the caller's setter; pendingTextSetter is left
-            // untouched.
-            textSetter.invoke(textView, text)
-        }
+        applyText(textView, text, textSetter)
     }
 
     private val enableLatexNewProtocol: Boolean get() = enableLatexNewProtocolLazy.value
